When an existing unit is opened for editing and its data has not arrived, or loading it failed, the save button still works. Typing a name and saving then sends the decimal checkbox in its initial state, which can silently overwrite the stored setting. Saving an existing unit should be refused with a message until its data is loaded, and should try loading again. Creating units stays as it is.

In edit mode `onCreate` sends `queryUnitById` and returns, and the name and the decimal checkbox are filled later, in the success branch of `handle`. Nothing records whether that fill has happened. `saveUnit` starts with the name check alone, so a typed name is enough to get past it, and the checkbox then goes out as 1 or 0 through `IsDecimal`. A box that was never filled looks exactly like one the user cleared. The failed load matters more than the slow one: the page stays open with unfilled controls, and nothing on it asks for the data again.

Take a unit stored with `IsDecimal` "1" whose query fails. The user types "kg" and taps save. Under the present lines the name check passes and, assuming the layout starts the box unchecked, `IsDecimal` goes out as 0, so a unit that allowed decimals probably stops allowing them. Under the new lines the same tap shows a toast, repeats the query and sends no save. Once the reply arrives, the box is checked, and the next save sends 1 unless the user clears it. With an empty `unitId` the new condition is false, so a new unit goes straight to the name check as today.

I keep a `unitLoaded` flag and test it at the top of `saveUnit`. Leaving `IsDecimal` out of the request when the data is missing would depend on how the server treats an absent field, which I would have to check, and the user would still be saving a form that never showed the real record. Disabling the button until the reply comes would leave the page stuck after a failure. Repeating the query from the save tap gives a way out without a new control, so the query moves into a small `queryUnit` method that both `onCreate` and `saveUnit` call.

The load check comes before the name check. After a failed load the name is normally empty, and asking for a name there would invite the user to retype something the server already holds. This means that an empty name on an unloaded unit now gets the loading message instead of the name message. It also means a query can go out before the name is checked, so the comment beside the save button has to be narrowed to the unit itself.

Repeating the query can produce two successful replies if the first was only slow. The second could wipe out changes made after the first, so `handle` ignores query results once the flag is set. The flag is set only after both controls are filled, so a reply without usable data leaves saving blocked. A name typed before the first successful reply is still replaced by the loaded one, as now. Tests should pin down a save before the reply, a save after a failed reply, a late second reply that leaves edits alone, and a new unit saving without any query.

@@ -34,6 +34,10 @@
      * Empty means a new unit; otherwise it holds the id of the unit being edited.
      */
     private String unitId;
+    /**
+     * True once the unit being edited has been filled into the views. Stays false for a new unit.
+     */
+    private boolean unitLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +47,37 @@
 
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle(StringUtil.isStringEmpty(unitId) ? "新增单位" : "编辑单位");
-        // The save button runs saveUnit, which checks the name before sending anything.
+        // The save button runs saveUnit, which checks the name before sending the unit.
         titleBar.setBtnRightFour("保存", v -> saveUnit(), "保存");
         unitNameView = (EditView) findViewById(R.id.ev_unit_name);
         decimalView = (CheckBox) findViewById(R.id.cb_is_decimal);
 
         if (StringUtil.isStringNotEmpty(unitId)) {
-            try {
-                // The reply comes back asynchronously through handle under the query-by-id action
-                // name.
-                saleAndstorageBusiness.queryUnitById(unitId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            queryUnit();
         } else {
             // 新增时单位名称为空
             unitNameView.setText("");
         }
     }
 
+    private void queryUnit() {
+        try {
+            // The reply comes back asynchronously through handle under the query-by-id action
+            // name.
+            saleAndstorageBusiness.queryUnitById(unitId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveUnit() {
+        // Until the unit is loaded the checkbox does not show its stored value, so saving would
+        // overwrite it. Ask for the unit again in case the first query failed.
+        if (StringUtil.isStringNotEmpty(unitId) && !unitLoaded) {
+            showToastMessage("单位信息尚未加载，请稍候");
+            queryUnit();
+            return;
+        }
         // An empty name stops the save with a toast, and no request is sent.
         if (StringUtil.isStringEmpty(unitNameView.getText())) {
             showToastMessage("请输入单位名称");
@@ -73,7 +88,8 @@
             unit.put("UnitId", unitId);
             unit.put("UnitName", unitNameView.getText());
             // The checkbox is sent as 1 or 0. handle checks it only when the loaded value is the
-            // string "1", so the field keeps the same meaning both ways.
+            // string "1", so the field keeps the same meaning both ways. When editing, the box has
+            // been filled by now, because saving waits for the load.
             unit.put("IsDecimal", decimalView.isChecked() ? 1 : 0);
             // 新增的单位为非系统、启用状态
             if (StringUtil.isStringEmpty(unitId)) {
@@ -95,11 +111,16 @@
                 // keeps the page open.
                 if (data.getData().getBoolean(BusinessData.RP_IsSuccess)) {
                     if (SaleAndStorageBusiness.ACT_UnitSetting_QueryUnitById.equals(data.getActionName())) {
+                        // A repeated query may answer twice; a later reply must not undo edits.
+                        if (unitLoaded) {
+                            return;
+                        }
                         JSONObject unit = data.getData().getJSONObject(BusinessData.PARAM_DATA);
                         unitNameView.setText(BusiUtil.getValue(unit, "UnitName"));
                         // Only the exact string "1" checks the box; a missing or any other value
                         // leaves it unchecked.
                         decimalView.setChecked("1".equals(BusiUtil.getValue(unit, "IsDecimal")));
+                        unitLoaded = true;
                     } else if (SaleAndStorageBusiness.ACT_UnitSetting_SaveUnit.equals(data.getActionName())) {
                         showToastMessage(data.getData().getString(BusinessData.RP_Message));
                         // 编辑时由单位选择的onActivityResult刷新；新增时单位选择返回后重新加载一次
